The wrong-answer review fetches question analysis in windows of a fixed size: five questions on each side of the page when it opens, and up to five more ahead of or behind the page as the user swipes. Some launchers need something different. A smaller window suits slow connections and large question bodies, while a larger one suits users who swipe quickly. Callers should be able to ask for a different window size when they open the page. Pages opened without that request must behave exactly as they do today.

Today three methods decide which questions to fetch, and all of them read the constant PAGE_WINDOW, which is 5. When setData or a GetQuestionEvent runs, checkRequestData requests from position minus five (or 0 near the start) to position plus five, clamped to the last index. On a forward swipe, nextPager requests from position + 2 to position + 5. On a backward swipe, upPager requests from position − 5 (or 0) to position − 1. Nothing in the launching Intent can influence these numbers, so every caller gets the same trade-off between request size and how often a swipe triggers a new request.

I want a per-launch window that comes from the Intent, in the same way the page already takes begin_position, question_count and the other extras. I will read an int extra named "page_window" in initView, outside the origin-specific block, because it has nothing to do with purchase state. The value goes into an instance field pageWindow, and the three range methods read that field instead of the constant. I keep PAGE_WINDOW as it is. It is public and static, so something else may rely on it, and it still serves as the default and the field's starting value.

The other route the code suggests is to leave the constant alone and give each method its own tuning value. That would split one concept three ways, and the methods would drift apart. The three methods already share one number, and their comments describe them in terms of that number, so a single field keeps them consistent.

The lower bound matters, and the code forces it. nextPager always starts loading at position + 2 and ends at position + window. With a window of 1, checkData would receive the range position + 2 to position + 1. Its loop would not run, the builder would stay empty, and nothing would ever be requested ahead of the user. So any value below two has to be raised. I add MIN_PAGE_WINDOW = 2 for this, with a comment that explains why.

Zero and negative values are a separate case. The page already treats non-positive extras as "not given": questionCount falls back to the size of wrongItems when it is not positive. A caller that passes 0 most likely means "no preference", so non-positive values fall back to PAGE_WINDOW, and only a value of exactly 1 is raised to 2. A small private helper in the activity holds this resolution, so initView stays a flat list of extras.

I do not add an upper bound. checkRequestData already clamps the end to the last index, and upPager clamps the start to 0, so a large window cannot run past the list. It only makes the comma-joined id string longer. How long a string the server accepts is for callers to judge, and I will not invent a limit here.

With a window of 2 the windows still join up. The first load around position p covers p − 2 to p + 2. After a forward swipe to p + 1, nextPager finds p + 3 unloaded and requests p + 3 to p + 3. After that, each forward swipe fetches one question, and position + 1 has always been loaded by an earlier request. Backward swipes behave the same way: upPager looks two pages back and loads position − 2 to position − 1.

Take a launch with 20 wrong items and begin_position 7. Without the extra, pageWindow is 5. Since 7 > 4, checkRequestData takes the else branch and requests 2 to 12, the same as now. With page_window 2 it requests 5 to 9. With page_window 10 the condition position <= pageWindow − 1 holds, because 7 <= 9, so it requests 0 to 17. For a forward swipe with 10 entries and position 6, the default requests 8 to 9 because 11 exceeds the last index. With page_window 2 it requests only 8.

Callers see no difference unless they opt in. PageLauncher builds the Intent without the new extra, so getIntExtra returns PAGE_WINDOW, the helper returns it unchanged, and every range is exactly what it is today. I change no existing extra, field or request parameter, and the server still receives a comma-joined id list, only of a different length.

The field has to be set before the first range is computed. setData runs at the end of initView when no work id is given, or later from the getTaskType callback, so reading the extra next to the other plain extras is early enough. Reloads from GetQuestionEvent also go through checkRequestData and so use the same window.

The doc comments on the constant and on the three methods quote 5 and the ranges that follow from it. I will reword them to refer to the window and present the old examples as the default case, so they stay true. The comment on PAGE_WINDOW will say that it is the default used when the extra is missing.

A test should cover how the helper maps missing, zero, negative, one and ordinary values: 5, 5, 5, 2 and the value itself. It should also compute the three ranges for the examples above and check that forward loading still makes progress at the minimum window.

@@ -125,10 +125,21 @@
      */
     public int lastPageIndex;// 之前页面索引值
     /**
-     * Number of questions requested on each side of a position. For example, at position 7 the
-     * first request covers 2 to 12, clamped to the list end.
+     * Default number of questions requested on each side of a position, used when the Intent
+     * gives no positive "page_window" extra. For example, at position 7 the first request covers
+     * 2 to 12, clamped to the list end.
      */
     public static final int PAGE_WINDOW = 5;// 请求数据窗口
+    /**
+     * Smallest window accepted from the Intent. Swiping forward loads from two pages ahead, so a
+     * window below two would never fetch anything ahead of the page.
+     */
+    public static final int MIN_PAGE_WINDOW = 2;// 最小请求窗口
+    /**
+     * Window actually used by checkRequestData, upPager and nextPager. It starts at PAGE_WINDOW
+     * and is replaced in initView by the resolved "page_window" extra.
+     */
+    public int pageWindow = PAGE_WINDOW;// 当前请求窗口
     public String recordSubId;// 批改子记录id
     public boolean isOnePaper;// 是否全卷批改
     public String manualCorrectId;// 人工批改id
@@ -159,6 +170,8 @@
         submitTime = getIntent().getLongExtra("submit_time", 0);
         correctStatus = getIntent().getIntExtra("correct_status",0);
         isTeacherCorrect = getIntent().getBooleanExtra("is_teacher_correct",false);
+        // Optional size of the loading window; without the extra PAGE_WINDOW stays in use.
+        pageWindow = resolvePageWindow(getIntent().getIntExtra("page_window", PAGE_WINDOW));
         // The purchase and paper extras are read only for these two origins; for any other origin
         // they keep their default null, false or 0 values.
         if (origin == PaperOrigin.MOCK_EXAM.getValue() || origin == PaperOrigin.PAPER.getValue()) {
@@ -212,6 +225,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the requested window into the one used for loading. Zero or negative values mean no
+     * preference and give PAGE_WINDOW; a value of one is raised to MIN_PAGE_WINDOW so forward
+     * swipes still load ahead. Larger values are kept, since the ranges are clamped to the list.
+     */
+    private int resolvePageWindow(int requested) {
+        if (requested <= 0) {
+            return PAGE_WINDOW;
+        }
+        if (requested < MIN_PAGE_WINDOW) {
+            return MIN_PAGE_WINDOW;
+        }
+        return requested;
     }
 
     @Override
@@ -370,9 +398,9 @@
 
     /**
      * Checks the entry two pages back (entry 0 near the start) and stops if it is loaded.
-     * Otherwise it loads from max(0, position - 5) to position - 1. For example, position 8 with
-     * entry 6 unloaded loads 3 to 7. At position 0 the range is 0 to -1, so checkData sends
-     * nothing.
+     * Otherwise it loads from max(0, position - pageWindow) to position - 1. For example, with the
+     * default window of 5, position 8 with entry 6 unloaded loads 3 to 7. At position 0 the range
+     * is 0 to -1, so checkData sends nothing.
      */
     private void upPager(int position) {
         if (position - 2 <= 0) {
@@ -384,17 +412,17 @@
                 return;
             }
         }
-        if (position - PAGE_WINDOW <= 0) {
+        if (position - pageWindow <= 0) {
             checkData(0, position - 1);
         } else {
-            checkData(position - PAGE_WINDOW, position - 1);
+            checkData(position - pageWindow, position - 1);
         }
     }
 
     /**
      * Stops when position + 2 is past the end or already loaded. Otherwise it loads position + 2
-     * up to min(position + 5, last index). For example, with 10 entries and position 6, it loads 8
-     * and 9.
+     * up to min(position + pageWindow, last index). For example, with the default window, 10
+     * entries and position 6, it loads 8 and 9; with a window of 2 it loads only 8.
      */
     private void nextPager(int position) {
         if (position + 2 > questionDetails.size() - 1) {
@@ -403,26 +431,27 @@
         if (questionDetails.get(position + 2).isLoaded()) {
             return;
         }
-        if (position + PAGE_WINDOW > questionDetails.size() - 1) {
+        if (position + pageWindow > questionDetails.size() - 1) {
             checkData(position + 2, questionDetails.size() - 1);
         } else {
-            checkData(position + 2, position + PAGE_WINDOW);
+            checkData(position + 2, position + pageWindow);
         }
     }
 
     /**
      * Both branches clamp the end to the last index; they differ only in the start. For example,
-     * position 3 with 6 entries loads 0 to 5, and position 7 with 20 entries loads 2 to 12.
+     * with the default window, position 3 with 6 entries loads 0 to 5, and position 7 with 20
+     * entries loads 2 to 12; with a window of 2 the latter loads 5 to 9.
      */
     private void checkRequestData(int position) {
         int startPage = 0;
-        int endPage = position + PAGE_WINDOW;
-        if (position <= PAGE_WINDOW - 1) {
+        int endPage = position + pageWindow;
+        if (position <= pageWindow - 1) {
             if (endPage > questionDetails.size() - 1) {
                 endPage = questionDetails.size() - 1;
             }
         } else {
-            startPage = position - PAGE_WINDOW;
+            startPage = position - pageWindow;
             if (endPage > questionDetails.size() - 1) {
                 endPage = questionDetails.size() - 1;
             }
